ShareAdapter handles its EventBus subscription as if it only ever backs one RecyclerView. If the same adapter is set on two RecyclerViews, detaching it from either one, or one of them leaving the screen, unsubscribes the adapter entirely. The RecyclerView that is still visible then stops receiving the data-loaded flag. In image-only advance mode its taps keep showing the "data not loaded" toast even after loading finishes.

The subscription should end only when no RecyclerView using the adapter is still attached and on screen. The single-RecyclerView behaviour must stay exactly as it is today.

Today the adapter joins the default EventBus in its constructor and again in onAttachedToRecyclerView. It leaves the bus in two places. The first is the windowListener's onViewDetachedFromWindow. The second is onDetachedFromRecyclerView, which removes the listener and then unsubscribes. Both leave paths call unregisterEventBus unconditionally. Neither asks whether some other RecyclerView is still using this adapter.

RecyclerView allows one adapter instance to be set on several views, and onAttachedToRecyclerView is called once per view. With two views, the first detach or window-leave therefore cuts the subscription for both. That matters because advanceShareLoadComplate is the only thing that updates dataLoaded. The ADVANCE_ONLY_IMG branch in the click handler returns early with a toast while dataLoaded is false.

Here is a concrete case. The adapter backs RecyclerViews A and B, both on screen. A is detached from the adapter, then a FlagEvent with enabled true is posted.
- Under the present lines, unregisterEventBus has already run, so dataLoaded stays false. A tap on B in ADVANCE_ONLY_IMG mode shows the long toast and never reaches listener.onShare.
- Under the new lines, the adapter sees that B is still attached to a window and stays subscribed. dataLoaded becomes true, so the same tap posts a ShareTypeEvent and calls the callback.

The fix is to remember which RecyclerViews the adapter is attached to, in a list filled in onAttachedToRecyclerView and emptied in onDetachedFromRecyclerView. Both unsubscribe points then consult that list before leaving the bus. I considered a simple attach counter. It does not work because the window listener also needs to know whether the remaining views are on screen, not just how many there are. A list of the views themselves answers both questions. I check window state with ViewCompat.isAttachedToWindow, which needs one new import from androidx.core. RecyclerView already depends on that library.

One subtlety decides the shape of the helper. Inside onViewDetachedFromWindow, the view that is leaving still reports itself as attached, because the platform clears its attach info only after notifying the listeners. A naive "is any attached view on screen" check would always find the departing view and never unsubscribe. The helper therefore takes a view to skip. The window listener passes v. onDetachedFromRecyclerView removes the view from the list first and passes null.

I also guard the add with a contains check so the same RecyclerView is never recorded twice. I leave the existing addOnAttachStateChangeListener call and its comment as they are. Re-subscribing is untouched: onViewAttachedToWindow and onAttachedToRecyclerView still call registerEventBus, whose isRegistered guard already makes repeats harmless.

The single-view case has to come out identical, and it does.
- When the only RecyclerView leaves its window, the skip excludes it and the list holds nothing else, so the helper returns false and the adapter unsubscribes as before.
- When the only RecyclerView is detached from the adapter, it has already been removed from the list, so the helper sees an empty list and the adapter unsubscribes as before.

The activity that builds this adapter probably sets it on a single RecyclerView, so nothing changes for it. The constructor still registers immediately, before any view exists, exactly as now. I also update the class comment and the comments in onDetachedFromRecyclerView, since they describe a single RecyclerView ending the subscription.

A test should attach the adapter to two RecyclerViews and detach one, from the adapter and separately from its window. It should then assert that the adapter is still registered and that a posted FlagEvent changes dataLoaded. A second case should detach the last remaining view and assert the adapter is no longer registered. A third should attach the same RecyclerView twice and check that a single detach still ends the subscription.

@@ -4,7 +4,8 @@
  * adapter listens on the default EventBus for FlagEvent, which records whether data has finished
  * loading, and it posts its own ShareTypeEvent or StateEvent before calling the callback. Its
  * subscription starts in the constructor, is kept alive while the RecyclerView is attached to a
- * window, and ends when the adapter is detached from the RecyclerView.
+ * window, and ends when the adapter is detached from the RecyclerView. When one adapter backs
+ * several RecyclerViews, the subscription lasts while any of them is still attached and on screen.
  */
 package com.obtavel.android.share.component.core.menu;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtavel.android.MAppliction;
@@ -86,8 +88,27 @@
     }
 
     /**
-     * Ties the subscription to the RecyclerView's window state, so the adapter drops off the bus
-     * when the view leaves the screen and rejoins when it comes back.
+     * Every RecyclerView this adapter is currently attached to. The bus subscription is dropped
+     * only when none of them is still on screen.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+
+    /**
+     * Returns true if a RecyclerView other than except is attached to a window. A view that is
+     * reporting its own window detach still counts as attached, so it is passed as except.
+     */
+    private boolean isAnyViewOnScreen(View except) {
+        for (RecyclerView view : attachedViews) {
+            if (view != except && ViewCompat.isAttachedToWindow(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ties the subscription to the RecyclerViews' window state, so the adapter drops off the bus
+     * when the last of its views leaves the screen and rejoins when one comes back.
      */
     private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
         @Override
@@ -97,7 +118,10 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            unregisterEventBus();
+            // Another RecyclerView sharing this adapter may still be on screen and need FlagEvents.
+            if (!isAnyViewOnScreen(v)) {
+                unregisterEventBus();
+            }
         }
     };
 
@@ -105,6 +129,9 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         registerEventBus();
+        if (!attachedViews.contains(recyclerView)) {
+            attachedViews.add(recyclerView);
+        }
         // Adds the window listener once per attach. onDetachedFromRecyclerView removes it again.
         recyclerView.addOnAttachStateChangeListener(windowListener);
     }
@@ -222,10 +249,14 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // After this, FlagEvents no longer reach the adapter until it is attached again.
         recyclerView.removeOnAttachStateChangeListener(windowListener);
-        unregisterEventBus();
-        // The base call comes last, after the listener removal and the unsubscribe.
+        attachedViews.remove(recyclerView);
+        // FlagEvents stop reaching the adapter only once no remaining RecyclerView is on screen.
+        // With a single RecyclerView, that is always the case here.
+        if (!isAnyViewOnScreen(null)) {
+            unregisterEventBus();
+        }
+        // The base call comes last, after the listener removal and any unsubscribe.
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
